The monthly commission preview miscalculates the commission for users whose percentage has more than two decimals. The rate is rounded before it is applied to the sales total, so the amount disagrees with the percent and sales total on the same record. The commission should be computed from the full percentage and rounded only as a final amount. Rates with up to two decimals must keep their current results.

For each user with a positive rate and a positive sales total, the preview stores `salesTotal`, `percent` and `comissionTotal` on an unsaved `UserComission`. The percent is stored as it stands in `user.comission`. The commission, however, is the total multiplied by `user.comission` divided by 100, and that quotient goes through `round4()` before the multiplication. Going by its name, `round4()` keeps four decimals of the fraction, which is the same as keeping two decimals of the percentage. Anything finer is lost before it meets the sales total, and the final `roundDefault()` cannot bring it back.

A rate of 3.333 with sales of 30000 shows the effect. Today the fraction 0.03333 becomes 0.0333, so the commission is 999.00. The record still says 3.333 percent of 30000, which is 999.90. The gap grows with the sales total, because the error sits in the multiplier. A very small rate such as 0.004 is worse: the fraction 0.00004 rounds to zero, and the user gets an entry with no commission at all.

The fix is to keep the rate unrounded and to round only the amount. Simply dropping `round4()` from the present chain is tempting, but it would leave the precision of the fraction to whatever `divMLSDefault` keeps, and that would still have to be checked. Multiplying the total by the percentage first and then moving the decimal point two places avoids the question, because `multiply` and `movePointLeft` on `BigDecimal` are both exact. The one remaining rounding is the `roundDefault()` that the amount already gets. I put this arithmetic in a small private function in the companion, so that the rule about when to round is stated in one place.

The conversion from `Double` matters as well. `BigDecimal(3.333)` carries the binary expansion of the number, and `round4()` happened to clean that up. Without it, the stray digits could tip an amount that lies exactly on a rounding boundary. `BigDecimal.valueOf` uses the decimal text of the double instead, so 3.333 enters the product as 3.333. Rates with up to two decimals should give the same amounts as before: 2.5 on sales of 2000 is 50 either way. The fallback of a null rate to 0.0 stays at the call. `divMLSDefault`, `multiMLSDefault` and `round4` are no longer needed here, so their imports go, and the comment that describes the rounded rate has to be rewritten.

The commission view model fills its list from `findWithoutSaveBy`, so the amounts there change for the finer rates, while `percent` and `salesTotal` keep their values. A test should pin 3.333 on 30000 at 999.90 and 2.5 on 2000 at 50. A further case with a rate such as 0.004 and sales of 100000 should expect 4.00, which today comes out as zero.

@@ -17,9 +17,6 @@
 import com.galrerio.enums.StatusSaleEnum
 import com.galrerio.enums.TypeCommandEnum
 import com.galrerio.extension.adMLSDefault
-import com.galrerio.extension.divMLSDefault
-import com.galrerio.extension.multiMLSDefault
-import com.galrerio.extension.round4
 import com.galrerio.extension.subMLSDefault
 import com.galrerio.util.DataBaseUtil
 import com.galrerio.util.DateUtil
@@ -192,19 +189,32 @@
                     comission.userLocal = user
                     comission.salesTotal = totalOfSales.toDouble()
                     comission.percent = user.comission
-                    // The rate is user.comission divided by 100 and passed through round4 before
-                    // it scales the total. For example, 2.5 gives 0.025, so sales of 2000 give a
-                    // commission of 50. The returned objects have no id and an empty Comission, so
-                    // they are not yet saved.
-                    comission.comissionTotal = totalOfSales.multiMLSDefault(
-                        (BigDecimal(user.comission ?: 0.0)
-                            .divMLSDefault(BigDecimal(100.0))).round4()
-                    ).roundDefault().toDouble()
+                    // The full percentage is applied, so the amount agrees with the percent and
+                    // salesTotal set above. The returned objects have no id and an empty Comission,
+                    // so they are not yet saved.
+                    comission.comissionTotal = calculateComissionTotal(
+                        totalOfSales,
+                        user.comission ?: 0.0
+                    )
                     comissions.add(comission)
                 }
             }
 
             return comissions
+        }
+
+        /**
+         * Commission for a sales total, with percent given as 2.5 for 2.5%. Only the final amount
+         * is rounded; the rate itself never is, so percentages with more than two decimals count
+         * in full. For example, 3.333 on sales of 30000 gives 999.90.
+         */
+        private fun calculateComissionTotal(totalOfSales:BigDecimal,percent:Double):Double{
+            // valueOf keeps the decimal digits of the percentage as typed, without the binary
+            // noise of BigDecimal(Double). Moving the point two places divides by 100 exactly.
+            return totalOfSales.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .roundDefault()
+                .toDouble()
         }
 
         fun findByID(id: Int): UserComission? {
